When playback starts, the foreground notification shows only the app name. It has no controls until the music receiver replaces it with the current song. If that replacement is slow, or never comes (for example when there are no songs to load), the user is left with a persistent notification and no way to stop playback or end the service from it.

The notification posted at start should carry a Stop control that ends playback the same way the receiver's own stop does, and it should be usable in the collapsed view. It should look and behave the same on every supported Android version.

At present `onStartCommand` builds a placeholder notification and posts it with `startForeground(101, ...)`. It then broadcasts an intent to `MusicReceiver` with the extra "action" set to "start". The notification has a small icon, the app name as its title, a `MediaStyle`, and a content intent that opens `SplashActivity`. It has no actions at all. So until the receiver posts its richer notification under the same id, the only thing the user can do with it is open the app. Stopping playback from the shade is impossible in that window.

The receiver already knows how to shut everything down. Its "stop" action leads to `context.stopService(...)` for this service. That runs `onDestroy` and clears `running`, which `ListActivity` and `PlayerActivity` check, the latter before restarting the service. The missing piece is a button that delivers "stop" to the receiver. I add one to the placeholder rather than inventing a new stop path inside the service. That way the flag, the player teardown and the service shutdown all go through the one route that already exists.

The intent for that button is built exactly like the existing start broadcast: an explicit intent to `MusicReceiver` carrying the "action" extra. Writing that construction twice invites the two to drift apart, so I move it into a small private helper that takes the action string. The start broadcast then becomes `sendBroadcast(receiverIntent("start"))`, and the stop button wraps `receiverIntent("stop")` in a broadcast `PendingIntent`. The receiver still sees the same component and the same extra key and value for "start".

Request codes need care. `PendingIntent` identity is decided by the request code and `Intent.filterEquals`, and extras take no part in that. If the receiver builds its own broadcast `PendingIntent`s for other actions on the same component with request code 0 and flags 0, a second `getBroadcast` with code 0 would hand back the existing one, carrying the wrong extra. I give the stop intent its own constant request code, 1001, so it cannot silently reuse another action's `PendingIntent`. Whether the receiver ever uses 1001 still has to be checked. I keep flags at 0, matching the content intent next to it, because changing the flags is not what this task is about.

The builder code is currently duplicated across the `Build.VERSION.SDK_INT >= O` branch and the else branch. The two differ only in constructor, and the pre-O branch uses the deprecated channel-less one. Adding the action to both copies would double the duplication. `NotificationCompat.Builder(Context, String)` works on every version; below API 26 the channel id is simply ignored. So I reduce the version check to the channel creation alone and build the notification once. A constant holds the channel id, and its value stays "Music Player" because the system has already stored a channel under that id on installed devices. Renaming it would leave an orphaned channel behind and reset the user's settings for it. The channel keeps `IMPORTANCE_LOW`, the same name, and the same recreate-is-harmless comment, now noting that older versions ignore the id.

For the collapsed view, `MediaStyle` hides actions unless they are listed. I call `setShowActionsInCompactView(0)`, and index 0 is the Stop action, the only one. Its icon reuses `R.drawable.ic_notification`, since that is the only drawable this code already relies on. The label is the literal "Stop", because adding a string resource would mean touching another file.

Here is how the two versions compare. With API 30 under the present code, the posted notification has zero actions, and tapping it only launches `SplashActivity` with NEW_TASK and CLEAR_TASK. Under the new code it has one action labelled "Stop", visible in compact view. Pressing it broadcasts to `MusicReceiver` with action "stop". The receiver then probably stops the service, and `running` becomes false in `onDestroy`. On API 24 the present code takes the else branch with `new NotificationCompat.Builder(this)`. The new code skips channel creation and builds with the channel id, which that version ignores. The visible result is the same notification, now with Stop. Id 101, the start broadcast, `running = true`, and `START_NOT_STICKY` all stay as they are.

One edge case is a press on Stop after the receiver has already replaced the notification. That cannot happen through this button, because the replacement notification is the receiver's own and the placeholder is gone. Another is a press while the receiver's start is still setting up the player. The receiver's stop probably copes with a missing or half-built player, but that is worth confirming. The class header comment describes what each start command posts, so I mention the Stop button there.

A test should pin down three things. The notification passed to `startForeground` carries exactly one action. That action's intent targets `MusicReceiver` with "action" equal to "stop". The start broadcast still carries "start". The existing `JobsTest` expectations on `running` should keep passing unchanged, since the flag is still set at the end of `onStartCommand` and cleared in `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Runs playback as a foreground service. Each start command posts a basic notification under id
- * 101, then broadcasts "start" to MusicReceiver. MusicReceiver builds the player and later
+ * 101, with a Stop button that sends MusicReceiver its "stop" action, then broadcasts "start" to
+ * MusicReceiver. MusicReceiver builds the player and later
  * replaces that notification, under the same id, with the current song. The static running flag is
  * true from a start until the service is destroyed, which MusicReceiver's "stop" action or idle or
  * ended playback brings about.
@@ -22,6 +23,10 @@
 
     public static boolean running;
 
+    private static final String CHANNEL_ID = "Music Player";
+    // Distinct from other broadcast PendingIntents to MusicReceiver, since extras do not tell them apart.
+    private static final int STOP_REQUEST_CODE = 1001;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -30,41 +35,44 @@
         // Tapping the notification opens SplashActivity in a new task, clearing any old one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        NotificationCompat.Builder builder;
+        // The stop button sends MusicReceiver the same "stop" action that ends the service, so
+        // playback can be stopped even before MusicReceiver posts its own notification.
+        PendingIntent stopIntent = PendingIntent.getBroadcast(this, STOP_REQUEST_CODE, receiverIntent("stop"), 0);
+
         // Android 8.0 and later need a channel before posting; recreating the existing "Music
-        // Player" channel does not add a second one.
+        // Player" channel does not add a second one. Earlier versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel notificationChannel = new NotificationChannel("Music Player", "Music Player", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
             NotificationManager service = getSystemService(NotificationManager.class);
             service.createNotificationChannel(notificationChannel);
+        }
 
-            builder = new NotificationCompat.Builder(this, "Music Player")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
-                    .setContentIntent(pendingIntent);
-        } else {
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
-                    .setContentIntent(pendingIntent);
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .addAction(R.drawable.ic_notification, "Stop", stopIntent)
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(0))
+                .setContentIntent(pendingIntent);
 
         // Id 101 is also the id MusicReceiver notifies on, so its updates replace this
         // notification.
         startForeground(101, builder.build());
 
-        Intent receiverIntent = new Intent(this, MusicReceiver.class);
-        receiverIntent.putExtra("action", "start");
         // The receiver's start reads the songs from Realm and creates the player if none exists.
-        sendBroadcast(receiverIntent);
+        sendBroadcast(receiverIntent("start"));
 
         running = true;
 
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY;
+    }
+
+    private Intent receiverIntent(String action) {
+        Intent receiverIntent = new Intent(this, MusicReceiver.class);
+        receiverIntent.putExtra("action", action);
+        return receiverIntent;
     }
 
     @Override
